The prize screen has no way to recover when loading fails. If there is no internet connection, no request is sent, but the loading dialog stays up until the user cancels it, and cancelling closes the screen. If the prize request fails, the screen goes straight to the generic error dialog with no chance to try again.

A transient failure should not cost the user the screen. Both cases should take the loading dialog down and offer a choice to try again or close. Only repeated failed responses should end in the existing error dialog. A late answer to an abandoned attempt must have no effect.

Today `onCreate` shows the loading dialog for a registered user with a non-null `User`, looks up the `MenuView`, and calls `getPrizes` with the app id. `getPrizes` builds one anonymous `GetMyPrizesCallback` with its own `canceled` flag. It wires the loading dialog's cancel listener to cancel that callback and finish the activity. It then sends the request only if `checkForInternetConnection()` returns true. On success it stores the list, draws the grid, dismisses the dialog and reveals the animator. On failure it dismisses the dialog and calls `showErrorDialog(true)`.

There are two weak spots. The first is the else case of the connection check, which does not exist. When there is no connection nothing happens after the check. The loading dialog that `onCreate` put up is never dismissed, because neither result handler will ever run. `checkForInternetConnection` probably raises its own alert, but once that alert is gone the user is left with a spinner. The only way out is to cancel it, which finishes the screen. The second is the failure handler. One failed response goes straight to `showErrorDialog(true)`. Judging by the `true` argument, that dialog probably closes the screen too. So a single network hiccup ends the visit either way.

What I want is a retry path owned by this screen. When either case happens, the loading dialog comes down and a small prompt says what went wrong. It has a TRY AGAIN button and a CLOSE button. Trying again repeats the same request with a new loading dialog. Closing, backing out of the prompt, or failing too often keeps today's outcome, so the screen still ends the way it does now.

The current structure does not allow repeating the request, because the callback and the cancel listener are set up together in one method, and the app id lives only in the method parameter. I split `getPrizes` in two. `getPrizes(userAppId)` keeps its signature and stays the single entry point from `onCreate`. It stores the app id in a field, resets the failure count, installs the loading dialog's cancel listener once, and starts the first attempt. A new private `requestPrizes()` makes one attempt. It shows the loading dialog, builds a fresh callback, remembers it as the pending one, and either sends the request or takes the no-connection branch. Because `requestPrizes` now shows the dialog, `onCreate` only sets the message and no longer calls `loading.show()` itself. Otherwise the first attempt would show it twice.

I considered reusing one callback across attempts and clearing its `canceled` flag before each retry. That is fragile. If a slow response to the first attempt arrives after the second request is sent, it would pass the `isCanceled()` check and be treated as current. A fresh callback per attempt, with the previous one canceled through a `cancelPendingRequest()` helper before the new one starts, means only the latest attempt can touch the views. The loading dialog's cancel listener now cancels whatever callback is pending, not one captured when the listener was made, so cancelling during the third attempt still silences the third request. Each handler clears `pendingCallback` when it acts, and the no-connection branch clears it before prompting, so a cancel afterwards has nothing stale to cancel.

I also thought about retrying automatically with a back-off, without asking. On a screen that already uses a modal loading dialog, silent retries would keep the spinner up longer with no explanation. They would also keep firing while the user has no connection at all. An explicit prompt leaves the decision to the user and costs nothing when the fault is on their side.

The limit applies only to failed responses. I add a `failedAttempts` counter and a `MAX_FAILED_ATTEMPTS` constant of 3. Each failed response increments the counter. Below the limit the user gets the prompt; at the limit, `showErrorDialog(true)` runs exactly as today. So the first failed response now gives the prompt where today it gives the error dialog, and so does the second. The third gives the error dialog. The no-connection case does not count toward the limit. Pressing TRY AGAIN with no connection only re-runs the local connection check, and there is no server to spare. The user can keep checking until their connection comes back, or press CLOSE.

Take a user with no connection on the way in. Today the loading dialog appears, `checkForInternetConnection()` returns false, and the dialog stays up indefinitely. With the new lines, the dialog is dismissed in the new else branch and the prompt reads "There is no internet connection. Would you like to try again?". If the user turns on their connection and taps TRY AGAIN, `requestPrizes` shows the loading dialog again and sends the request. On success the grid fills as before.

The prompt is a plain `AlertDialog` from the framework, so I need to import `android.app.AlertDialog`. It is built with literal texts, matching how this screen already uses literals like "My Prizes" and "REDEEM PRIZE". The positive button plays the same `BUTTON_SELECT` sound the register button uses. The negative button and the dialog's cancel listener both call `finish()`, so backing out of the prompt behaves like cancelling the loading dialog. I turn off cancel-on-touch-outside because a stray tap should not close the screen. The dialog is kept in a field so `showRetryDialog` can replace a still-visible prompt rather than stack a second one. A new `onDestroy` dismisses it too, because a prompt left showing when the activity goes away would leak its window. The same `onDestroy` cancels any pending callback. A retry may start a request that is still out when the user leaves through the action bar back button, and that path does not go through the loading dialog's cancel listener.

Several things stay as they were. `showPrizes` is still called only from the success handler of the current attempt. Since at most one attempt succeeds, `va.showNext()` still runs once, and the grid, the no-prizes message and the redeem popup work exactly as before. `doShowRedeemMenu` is untouched, so the other screen that calls it keeps its popup. The path for unregistered users, and the registered path without a `User`, are also unchanged; the comment that no loading dialog is shown in that case remains true. The inline comment on the callback's `canceled` flag no longer covers every reason it gets set, so it now also mentions replacement by a newer attempt. The file header now says a failed load offers a retry.

The prompt may appear on top of whatever alert `checkForInternetConnection` raises. I can live with that, because that alert probably only informs, while ours is the one that decides what happens next. Whether that helper really shows an alert still has to be checked.

A test should pin down two behaviours. With the connection check failing, the loading dialog is not showing and a dialog with a TRY AGAIN button is. With the API reporting failure, the first two failures produce the prompt and the third goes to the existing error dialog. A third test should start a retry, deliver a late success to the earlier callback, and check that the grid was not populated by it.

@@ -1,12 +1,15 @@
 /*
  * Shows the registered user's prizes. The registration flag in the "tba_prefs" preferences decides
  * whether a prize request is made. If one is, a loading dialog stays up until a cancelable TbaAPI
- * callback either fills the prize grid or shows an error. Tapping a prize opens a redeem popup in
+ * callback either fills the prize grid or reports a failure. A failure, or a missing connection,
+ * offers the user a retry; repeated failed responses end in the generic error dialog. Tapping a
+ * prize opens a redeem popup in
  * the MenuView, built by the static doShowRedeemMenu, which MyGrids also calls with its own menu
  * and context.
  */
 package com.talvevia.seven.tba;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,25 @@
 	 */
 	private MenuView menu;
 	private ViewAnimator va;
+	/**
+	 * Number of failed prize responses after which the retry prompt is no longer offered and the
+	 * generic error dialog is shown instead.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * App id of the registered user whose prizes are loaded, kept so a retry can repeat the request.
+	 */
+	private String userAppId;
+	/**
+	 * Callback of the request in flight, or null when none is. Each attempt gets a new one and the
+	 * previous one is canceled, so only the latest response is acted on.
+	 */
+	private TbaAPI.GetMyPrizesCallback pendingCallback;
+	/**
+	 * Failed prize responses so far; a missing connection does not count.
+	 */
+	private int failedAttempts = 0;
+	private AlertDialog retryDialog;
 	private String TAG = MyPrizes.class.getSimpleName();
 
 	@Override
@@ -72,7 +94,6 @@
 			// Without a registered user object, no loading dialog is shown and no request is made.
 			if (u != null) {
 				loading.setMessage(getResources().getString(R.string.dialog_generic_loading));
-				loading.show();
 				menu = (MenuView) findViewById(R.id.menu_view);
 				menu.setListener(this);
 				getPrizes(u.getAppId());
@@ -86,9 +107,35 @@
 	}
 
 	private void getPrizes(final String userAppId) {
+		this.userAppId = userAppId;
+		failedAttempts = 0;
+
+		// in case the loading dialog gets canceled we don't execute any code in
+		// the callback of the request in flight
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+				finish();
+			}
+		});
+
+		requestPrizes();
+	}
+
+	/**
+	 * Shows the loading dialog and makes one attempt at loading the prizes of userAppId. Any
+	 * earlier attempt still in flight is canceled first.
+	 */
+	private void requestPrizes() {
+		// A response to an earlier attempt must not be acted on once a new attempt is under way.
+		cancelPendingRequest();
+		loading.show();
+
 		TbaAPI.GetMyPrizesCallback callback = new TbaAPI.GetMyPrizesCallback() {
-			// Set through onCancel when the loading dialog is canceled. Both result handlers check
-			// it, so a response arriving after the activity has finished changes nothing.
+			// Set through onCancel when the loading dialog is canceled or a newer attempt replaces
+			// this one. Both result handlers check it, so a response arriving after the activity
+			// has finished, or after a retry has started, changes nothing.
 			private boolean canceled = false;
 
 			@Override
@@ -96,6 +143,7 @@
 				if (!isCanceled()) {
 					// The list is stored and drawn before the dialog is dismissed and the
 					// container revealed, so the populated view appears all at once.
+					pendingCallback = null;
 					prizes = p;
 					showPrizes();
 					loading.dismiss();
@@ -107,8 +155,16 @@
 			@Override
 			public void onGetMyPrizesFailed() {
 				if (!isCanceled()) {
+					pendingCallback = null;
 					loading.dismiss();
-					showErrorDialog(true);
+					failedAttempts++;
+					// A failed response is offered a retry; only after MAX_FAILED_ATTEMPTS of them
+					// does the screen fall back to the generic error dialog.
+					if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+						showErrorDialog(true);
+					} else {
+						showRetryDialog("We could not load your prizes.");
+					}
 				}
 			}
 
@@ -123,23 +179,72 @@
 			}
 		};
 
-		// in case the loading dialog gets canceled we don't execute any code in
-		// the callback
-		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				callback.onCancel();
-				finish();
-			}
-		});
+		pendingCallback = callback;
 
 		// check if there is connection and perform the call or throw and error
 		// alert
 		if (checkForInternetConnection()) {
-			// Without a connection no request is sent, so neither result handler runs.
 			TbaAPI.getInstance().getMyPrizes(userAppId, callback);
-		}
-
+		} else {
+			// Without a connection no request is sent, so neither result handler runs. The loading
+			// dialog is taken down here rather than left up until it is canceled, and the user can
+			// try again once the connection is back.
+			pendingCallback = null;
+			loading.dismiss();
+			showRetryDialog("There is no internet connection.");
+		}
+
+	}
+
+	/**
+	 * Cancels the callback of the request in flight, if any, so its response is ignored.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingCallback != null) {
+			pendingCallback.onCancel();
+			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the prizes could not be loaded and lets them try again or leave the
+	 * screen. Backing out of the prompt leaves the screen as well.
+	 */
+	private void showRetryDialog(String reason) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("My Prizes")
+				.setMessage(reason + " Would you like to try again?")
+				.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SfxPlayer.play(MyPrizes.this, SfxPlayer.SfxId.BUTTON_SELECT);
+						requestPrizes();
+					}
+				})
+				.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// a stray tap outside the prompt should not close the screen
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	protected void showPrizes() {
@@ -219,6 +324,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry prompt or a retried request must not outlive the screen
+		dismissRetryDialog();
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	@Override
